When a listing has several videos and video creation is enabled, a bulk price change rebuilds a media entry only for the first one, and there is no way to ask for more. A price edit should be able to keep the rest of a listing's media. Let whoever sets up the price edit choose how many videos are carried over, at least one, and reject anything lower straight away. Without a choice, only the first is carried, as today. When a video cannot be carried over because its data is incomplete, the error should say which video and what is missing.

The price edit rebuilds a whole listing, so whatever it fails to copy is absent from the request it builds. In the video branch of `getPostHash`, the code checks that `listingDetails.videos` is not empty, takes `videos[0]`, and builds one `VideoDatum` and one `ListingEditorImageInfo` from it. The other videos are never looked at. The comment there says so openly, so this is a deliberate limit rather than a slip, but it is a limit that nobody constructing the class can lift.

Take a listing whose videos have the ids 11, 12 and 13, with `isListingVideoCreationEnabled` true. The present lines call `addVideoId(11)` and append one video entry to `images`. Nothing is appended for 12 or 13. Someone who only wanted a different price therefore sends a request in which two videos have no media entry.

The simplest cure would be to loop over all videos unconditionally. I decide against that because it changes what is sent for every listing with more than one video, and whether the endpoint accepts several video entries in one update still has to be checked. An optional constructor parameter, `maxVideoCount`, with a default of 1 keeps the request as it is until a caller asks for more. `BulkActionMode` constructs this class, and a trailing parameter with a default leaves its call compiling and behaving as it does now.

A boolean meaning "all videos" would also work, and it would match `isListingVideoCreationEnabled` in style. I prefer a number because it describes the present behaviour exactly, as the value 1, and because it lets a caller respect an upper limit if the service turns out to have one. It also makes the selection a single expression, `videos.take(maxVideoCount)`, with no separate path for the old behaviour.

With the three videos above, the default still selects only 11. A `maxVideoCount` of 2 selects 11 and 12, so `addVideoId` is called twice and two entries are appended. A value of 5 selects all three, since `take` returns the whole list when it is asked for more elements than exist. Videos beyond the limit get no entry, which is what already happens to everything after the first.

Zero and negative values need a decision. `take(0)` would produce an empty selection for a listing that does have videos, so the ids would not be cleared and no entry would be added either, which is a confusing mixture. `take` with a negative count throws, but only once a listing is being processed. I therefore check in an `init` block that `maxVideoCount` is at least 1, so a wrong value fails when the data source is created and not in the middle of a price change. Turning video handling off remains the job of `isListingVideoCreationEnabled`, and the limit has no effect when that flag is false.

The clearing of ids must stay tied to the listing having no videos. At present it sits in the `else` of the `isNullOrEmpty` check, so both a null and an empty list reach `clearVideoIds`. I normalise the value once with `orEmpty()`, let the loop run over the selection, and then clear when `videos` itself is empty. For a null or empty list the loop body never runs and the ids are cleared, which is the same result as before. For a list with one video the loop runs once and the clearing is skipped, also as before.

Replacing the `if` with a `for` at the same depth has a practical benefit too. The code that builds the `VideoDatum` and the entry stays where it is, and each pass creates its own `ListingEditorImageInfo`, so no entry is shared between videos. I do not move this into a helper, because the body is only used here and it needs `newListing` and `images` anyway.

Incomplete videos matter more once several are processed. The three `requireNotNull` calls for the media, the video content and the thumbnail throw with only the standard message, which was tolerable while the video could only be the first. With a limit of 3, that message no longer says which video stopped the price change. I give each call a message with the video id and the missing part, so a thumbnail missing on video 12 yields "Video 12 has no thumbnail". The exception type stays `IllegalArgumentException`. The text does change for the first video as well, and a caller that prints it would notice.

I also consider skipping an incomplete later video instead of throwing. That would let the price change go through, but it would quietly leave out media that the caller explicitly asked to keep. Throwing treats every selected video like the first. Since later videos are only selected when `maxVideoCount` is raised, no price change that succeeds with the default starts to fail because of a second video.

One thing to check before a caller raises the limit is how `addVideoId` treats an id that is already on the `NewListing`. The ids may already be filled by `updateFromListingDetails`, as the comment about disabled video creation suggests. The new loop makes the same call for each video that is made for the first one now, so I do not clear the ids beforehand. Doing so could alter the request for listings with a single video.

Tests should pin down the default first: three videos give one added id and one video entry. Then a limit of 2 should give the first two in the listing's order, and a limit above the number of videos should give all of them. A listing with null or empty videos should still have its ids cleared under any limit. Constructing with 0 should throw, and a second video without a thumbnail should fail with its own id in the message when the limit is 2, yet be ignored when the limit is 1.

@@ -1,10 +1,10 @@
 /*
  * Changes a listing's price by fetching its current details, rebuilding a full NewListing from
  * them with the new price, and posting that as an update. postBulkAction accepts only price info
- * and hands the fetched details to getPostHash. getPostHash copies the covershot, the pictures
- * and, when video creation is enabled, the first video into image entries marked as already
- * uploaded. The update therefore resends the listing's existing media instead of uploading
- * anything new.
+ * and hands the fetched details to getPostHash. getPostHash copies the covershot and the pictures
+ * into image entries marked as already uploaded. When video creation is enabled, it also adds one
+ * entry for each of the listing's first maxVideoCount videos. The update therefore resends the
+ * listing's existing media instead of uploading anything new.
  */
 package com.dravador.ui.fragments.bulkactions
 
@@ -22,8 +22,20 @@
 class EditPriceDataSource(
     private val listingRepository: ListingRepository,
     private val isListingVideoCreationEnabled: Boolean,
-    private val countryOfOrigins: List<CountryOfOrigin>?
+    private val countryOfOrigins: List<CountryOfOrigin>?,
+    // The most videos of a listing that are carried over into the update, counted from its first
+    // video. Videos beyond this limit get no entry. It only matters when video creation is
+    // enabled.
+    private val maxVideoCount: Int = 1
 ) : BulkActionDataSource {
+
+    init {
+        // Carrying over no videos at all is what isListingVideoCreationEnabled is for, so a
+        // limit below one is a mistake of the caller.
+        require(maxVideoCount >= 1) {
+            "maxVideoCount must be at least 1, but was $maxVideoCount"
+        }
+    }
 
     override suspend fun postBulkAction(
         actionInfo: PostBulkActionInfo
@@ -70,17 +82,23 @@
             images.add(pictureImageInfo)
         }
         // With video creation disabled, the video ids are left as updateFromListingDetails set
-        // them and no video entry is added.
+        // them and no video entry is added, whatever maxVideoCount is.
         if (isListingVideoCreationEnabled) {
-            val videos = listingDetails.videos
-            if (!videos.isNullOrEmpty()) {
-                // Only the first video is carried over; requireNotNull below throws if its media,
-                // video content or thumbnail is missing.
-                val video = videos[0]
+            val videos = listingDetails.videos.orEmpty()
+            // Only the first maxVideoCount videos are carried over. requireNotNull below throws if
+            // the media, video content or thumbnail of one of them is missing, and names that
+            // video, so that none of the selected videos is dropped silently.
+            for (video in videos.take(maxVideoCount)) {
                 val videoId = video.id
-                val media = requireNotNull(video.media)
-                val content = requireNotNull(media.videoMediaContent)
-                val thumbnailPicture = requireNotNull(media.thumbnailContent)
+                val media = requireNotNull(video.media) {
+                    "Video $videoId has no media"
+                }
+                val content = requireNotNull(media.videoMediaContent) {
+                    "Video $videoId has no video content"
+                }
+                val thumbnailPicture = requireNotNull(media.thumbnailContent) {
+                    "Video $videoId has no thumbnail"
+                }
                 val thumbnailUri = Uri.parse(thumbnailPicture.urlSmall)
                 val videoDatum = VideoDatum(
                     false,
@@ -90,11 +108,14 @@
                     null,
                     ArrayList<Overlay>()
                 )
+                // One id and one entry are added per video, in the order in which the listing
+                // holds its videos.
                 newListing.addVideoId(videoId)
                 val imageInfo = ListingEditorImageInfo()
                 imageInfo.setVideoDatum(videoDatum)
                 images.add(imageInfo)
-            } else {
+            }
+            if (videos.isEmpty()) {
                 // A listing with no videos has its video ids cleared on the new listing.
                 newListing.clearVideoIds()
             }
